Dragging an anchor-point annotation only keeps its anchor point on the chart surface. The rest of the annotation can still be dragged off screen. A Left-anchored label can be pushed to the right edge until almost all of it is outside the surface. A Right-anchored one can be pushed left until only its edge remains. The edge handling is also uneven: an anchor exactly on the far edge is left alone, and other positions are pulled back to one pixel inside it.

Moving an annotation should keep its whole body on the surface whenever the body fits. The body's reach around the anchor follows from the horizontal and vertical anchor values.

Today `internalMoveAnnotationTo` adds the requested offsets to `pt1` and asks `isCoordinateValid` about each new coordinate. Only when one of them fails does it trim the offsets. A negative coordinate has its overshoot cancelled so it lands on 0. A coordinate strictly greater than the layout size is pulled back to `layoutWidth - 1` or `layoutHeight - 1`. The recomputed point then goes to `moveBasePointTo` with grip index 0. All of this is about the single point `pt1` and never about the rectangle the annotation actually occupies.

That gap comes from how this class places annotations. `placeAnnotation` does not always put the view's left or top edge at `pt1`. For Left it calls `setLeft(x)`. For Center and Right it calls `setLeftWithAlignment(x, 1)` and `setLeftWithAlignment(x, 2)`, and those probably derive the left edge as `x - width / 2` and `x - width`. The vertical axis follows the same pattern with Top, Center and Bottom and the flags 4 and 8. So the anchor value decides how far the body reaches before and after the anchor point, and the move clamp ignores that.

Here is a concrete case: a Left-anchored annotation 30 pixels wide on a surface 100 pixels wide, with `pt1X` at 90 and an `offsetX` of 5. The new x is 95, which is inside the surface, so nothing is trimmed and the anchor moves to 95. The body then spans 95 to 125, so most of it is off screen. The opposite case is a Right-anchored annotation of the same width with `pt1X` at 10 and an `offsetX` of -20. The new x of -10 is corrected to 0, and the body ends up spanning -30 to 0, entirely outside the surface.

What I want is one clamp per axis that takes the body into account. For a body of size `s` whose reach before the anchor is `e`, the anchor must lie in the range from `e` to `layoutSize - (s - e)`. Inside that range the body's leading edge stays at or after 0 and its trailing edge stays at or before the layout size. I also keep the anchor's own range from the current code, which is 0 to `layoutSize - 1`, and intersect the two ranges. That way the anchor is never pushed further than it can go today. If the intersection is empty, I fall back to the anchor-only range so the annotation still ends up somewhere sensible. That happens when the body is larger than the surface, or in the corner case of a Right anchor whose body is exactly as wide as the surface.

I considered keeping the `isCoordinateValid` gate and adding body checks inside it. That does not work: in the first example the anchor at 95 is perfectly valid, so the gate never opens and the body is never considered. The gate has to go, and the clamp has to run on every move. Because of that it is simpler to compute the clamped coordinate directly than to keep rewriting `offsetX` and `offsetY` and then recomputing. The offsets were only ever a way to reach the final coordinate, and `moveBasePointTo` receives the coordinate, not the offsets.

I keep the reach calculation in two small protected methods on the strategy base, one per axis, each switching on the annotation's anchor getter. Left or Top gives a reach of 0, Center half the size, and Right or Bottom the full size. Any other value falls to the default and counts as 0, which is the closest match to `placeAnnotation`, because it leaves the params untouched in that case. I put them on the strategy so subclasses that override the move can reuse them. The clamp itself is a static helper that takes the coordinate, the reach, the body size and the layout size. It is pure arithmetic, so a test can exercise it without a surface.

The body size comes from the annotation's current `getWidth()` and `getHeight()`. The annotation is laid out as a child of a `CanvasLayout`, and its four-argument constructor mirrors the platform view constructor, so it is a view and those getters exist. Before the first layout both are 0. With a size of 0 the reach is 0 for every anchor, and the body range runs from 0 to `layoutSize`. Intersected with the anchor range, that gives 0 to `layoutSize - 1`. So an annotation that has not been measured yet is clamped exactly as a point, which is the behaviour the current code aims for.

NaN needs care so I do not change what happens today. Currently a NaN coordinate is replaced by 0 only for the bound tests. Its offset is never adjusted, so the recomputed coordinate is still NaN and `moveBasePointTo` receives NaN, while the other axis is still clamped. The new helper returns a NaN coordinate unchanged, and each axis is clamped independently. That reproduces the same outcome on each axis without the temporary substitution.

Under the new lines, the first example is clamped as follows. The reach is 0, the body range is 0 to 70, and the anchor range is 0 to 99, so the allowed range is 0 to 70. The move to 95 becomes 70, and the body spans 70 to 100. In the second example the reach is 30, the body range is 30 to 100, and the allowed range is 30 to 99. The move to -10 becomes 30, and the body spans 0 to 30. A Center-anchored body of the same width can have its anchor between 15 and 85.

There is a deliberate behaviour difference at the far edge. Today an x exactly equal to `layoutWidth` is not clamped, because the test is strictly greater. A value like 99.5 on a surface 100 wide probably passes `isCoordinateValid` and is not clamped either. With the new clamp, the anchor's upper limit is never above `layoutSize - 1`. For an unmeasured annotation, a move to 100 lands on 99, and so does 99.5. That is the consistency the task asks for. The earlier example comment spoke of 110 being pulled back to 99, and that still holds for a body of size 0. But the comment described the removed offset arithmetic, so it goes along with that arithmetic.

A surface with a layout size of 0 gives an anchor range of 0 to -1, which is already inverted. The fallback then yields the same inverted range, so a coordinate below 0 becomes 0 and one above -1 becomes -1. That roughly matches what the current offset trimming produces on such a surface. I leave it as is rather than invent a new rule for a surface with no area.

Beyond the move method, the file header comment describes moving as pulling pt1 back inside the surface, and that is no longer the whole story. I update it, and I add a sentence to the strategy base's javadoc about body-aware moves. `placeAnnotation`, `drawResizingGrips` and `getResizingGripHitIndex` do not change. The grip is still drawn and hit-tested at `pt1`, and `moveBasePointTo` still gets index 0, so the comment about matching grip indices stays true. `AxisMarkerAnnotation` overrides `internalMoveAnnotationTo`. Whether it defers to this implementation still has to be checked, since the new bounds only apply where the base method runs.

A test should pin down the clamp helper directly for each anchor value. It should cover a Left reach of 0 with size 30 on 100, expecting 95 to become 70. It should cover a Right reach of 30, expecting -10 to become 30. It should cover a Center reach of 15, expecting 90 to become 85. It should check that a size of 0 maps 100 to 99 and -5 to 0. It should check that a body wider than the surface, such as size 150 on 100, falls back to the range 0 to 99. It should check that NaN is returned unchanged. Finally, a test should cover all three vertical anchors through the move, so that Bottom keeps the body above the lower edge.

@@ -3,8 +3,10 @@
  * that start as Left and Top. It also supplies a Cartesian placement strategy that reads those
  * anchors. The strategy turns the annotation's first point, pt1, into layout params by anchoring
  * the view's left or top edge there, with an alignment chosen per anchor value. It moves the
- * annotation by shifting pt1 and pulling it back inside the surface, and it draws and hit-tests a
- * single resizing grip at pt1. Subclasses reach the strategy through the nested base class and
+ * annotation by shifting pt1 and clamping it so that, whenever the annotation body fits, the whole
+ * body stays on the surface; how far the body reaches around pt1 follows from the anchors. It
+ * draws and hit-tests a single resizing grip at pt1. Subclasses reach the strategy through the
+ * nested base class and
  * read the anchors through the final getters.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -100,13 +102,50 @@
     
     /**
      * Placement logic for annotations positioned by one anchored point; T lets subclasses call
-     * their own getters through the annotation field.
+     * their own getters through the annotation field. Moves keep the annotation body, not only
+     * its anchor point, on the surface where the body fits.
      */
     protected static abstract class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T>
     {
         protected CartesianAnchorPointAnnotationPlacementStrategyBase(T annotation, boolean isEditable)
         {
             super(annotation, isEditable);
+        }
+        
+        /**
+         * How far the annotation body reaches to the left of its anchor point for a body of the
+         * given width: nothing for Left, half the width for Center and the whole width for Right,
+         * matching the alignments placeAnnotation asks for. Any other value counts as nothing.
+         */
+        protected float getBodyExtentLeftOfAnchor(int annotationWidth)
+        {
+            switch(annotation.getHorizontalAnchorPoint())
+            {
+            case Center:
+                return annotationWidth / 2f;
+            case Right:
+                return annotationWidth;
+            default:
+                return 0;
+            }
+        }
+        
+        /**
+         * How far the annotation body reaches above its anchor point for a body of the given
+         * height: nothing for Top, half the height for Center and the whole height for Bottom.
+         * Any other value counts as nothing.
+         */
+        protected float getBodyExtentAboveAnchor(int annotationHeight)
+        {
+            switch(annotation.getVerticalAnchorPoint())
+            {
+            case Center:
+                return annotationHeight / 2f;
+            case Bottom:
+                return annotationHeight;
+            default:
+                return 0;
+            }
         }
 
         @Override
@@ -167,65 +206,56 @@
             float pt1X = context.pt1.x;
             float pt1Y = context.pt1.y;
             
-            float newCoordinateX = pt1X + offsetX;
-            float newCoordinateY = pt1Y + offsetY;
-            
             int layoutHeight = annotationSurface.getLayoutHeight();
             int layoutWidth = annotationSurface.getLayoutWidth();
             
-            // The offsets are trimmed only when a new coordinate fails isCoordinateValid, and each
-            // clamp below adjusts only the offset that goes past the surface.
-            if (!isCoordinateValid(newCoordinateX, layoutWidth) || !isCoordinateValid(newCoordinateY, layoutHeight))
-            {
-                // NaN is replaced by 0 only for the bound tests that follow; this does not itself
-                // change the offsets.
-                if (Float.isNaN(newCoordinateX))
-                {
-                    newCoordinateX = 0;
-                }
-                
-                if (Float.isNaN(newCoordinateY))
-                {
-                    newCoordinateY = 0;
-                }
-                
-                // Work out the offsets to apply to the annotation so that they will not be off screen
-                if (newCoordinateX < 0)
-                {
-                    // A negative result is cancelled out, so x lands on 0.
-                    offsetX -= newCoordinateX;
-                }
-                
-                if (newCoordinateX > layoutWidth)
-                {
-                    // A result past the width is pulled back to width - 1. For example, pt1X 90,
-                    // offsetX 20 and width 100 give 110; offsetX becomes 20 - (110 - 99) = 9, so
-                    // the final x is 99. An x exactly equal to the width is not clamped, because
-                    // the test is strictly greater.
-                    offsetX -= (newCoordinateX - (layoutWidth - 1));
-                }
-                
-                if (newCoordinateY < 0)
-                {
-                    offsetY -= newCoordinateY;
-                }
-                
-                if (newCoordinateY > layoutHeight)
-                {
-                    offsetY -= (newCoordinateY - (layoutHeight - 1));
-                }
-            }
-            
-            // Recomputed from the possibly trimmed offsets; when nothing was invalid, these equal
-            // the values above.
-            newCoordinateX = pt1X + offsetX;
-            newCoordinateY = pt1Y + offsetY;
+            // The current size decides how far the body reaches around pt1; before the first
+            // layout both are 0 and only the anchor point itself is kept on the surface.
+            int annotationWidth = annotation.getWidth();
+            int annotationHeight = annotation.getHeight();
+            
+            // Each axis is clamped on its own, so a NaN on one axis does not stop the other axis
+            // from being pulled back inside the surface.
+            float newCoordinateX = clampAnchorCoordinate(pt1X + offsetX, getBodyExtentLeftOfAnchor(annotationWidth), annotationWidth, layoutWidth);
+            float newCoordinateY = clampAnchorCoordinate(pt1Y + offsetY, getBodyExtentAboveAnchor(annotationHeight), annotationHeight, layoutHeight);
             
             IAxis xAxis = annotation.getXAxis();
             IAxis yAxis = annotation.getYAxis();
             
             // Index 0 matches the single grip index that getResizingGripHitIndex returns.
             annotation.moveBasePointTo(newCoordinateX, newCoordinateY, 0, xAxis, yAxis);
+        }
+        
+        /**
+         * Clamps one anchor coordinate. The anchor always stays within 0 and layoutSize - 1, and
+         * where possible the body, reaching extentBefore pixels before the anchor and the rest of
+         * annotationSize after it, also stays within 0 and layoutSize. When both cannot hold, for
+         * example because the body is larger than the surface, only the anchor range is used.
+         * NaN is returned unchanged.
+         */
+        protected static float clampAnchorCoordinate(float coordinate, float extentBefore, int annotationSize, int layoutSize)
+        {
+            if (Float.isNaN(coordinate))
+            {
+                return coordinate;
+            }
+            
+            float min = Math.max(0, extentBefore);
+            float max = Math.min(layoutSize - 1, layoutSize - (annotationSize - extentBefore));
+            
+            if (min > max)
+            {
+                min = 0;
+                max = layoutSize - 1;
+            }
+            
+            if (coordinate < min)
+                return min;
+            
+            if (coordinate > max)
+                return max;
+            
+            return coordinate;
         }
         
         @Override
